parseXmlList can only fill String fields declared directly in the class it is given. A child that belongs to a number, boolean, date or inherited field is dropped without a sign, and a repeated child cannot be collected at all. Callers therefore have to model every XML value as flat text. The method should fill int, long, float, double, boolean (true/false or 1/0) and Date fields, inherited fields, and List fields from repeated children. Dates should follow the JSON date format. A value that cannot be read should leave its field untouched, and String fields should behave as they do today.

The JSON methods and parseXmlList promise similar things, a body turned into objects, but they differ widely in what they can fill. Gson converts each value to the declared type of its field. The XML scan takes the string from nextText and hands it straight to field.set, so only a field that accepts a String can receive it. The KDoc says as much, because it speaks of "the declared String field".

There are three separate causes behind the missing values. First, field.set with a String on an int or Date field throws IllegalArgumentException. Second, c.getDeclaredField looks only at c itself, so a name that lives in a superclass throws NoSuchFieldException. Third, a List field refuses a String just as an int field does, so repeated children have nowhere to go. All three exceptions land in the same silent catch, which means that the caller gets an object with default values and no hint of what happened.

Take a Banner class with a String title and an int count, and the element <banner><title>A</title><count>3</count></banner>. Under the present lines title becomes "A". For count, nextText returns "3", field.set throws, and count keeps the value that the constructor gave it, probably 0. With the conversion in place, the text "3" goes through toInt and field.set receives a boxed Int, which reflection unwraps into the primitive field, so count is 3.

Repeated children show the other half. With a field tag of type List<String> and the children <tag>x</tag><tag>y</tag>, both calls to field.set fail today and tag stays as constructed. Afterwards the first child leaves a list holding "x" and the second leaves a list holding "x" and "y". A String field with a repeated child still ends up with the last text, because that path still sets the field once per child.

One alternative is to collect each element into a JSON tree and let Gson do the conversion. I reject it because the JSON methods exclude fields without the Expose annotation. Classes filled from XML today need no such annotation, so they would silently come back empty. Gson would also bring its own rules for names and text. Keeping the reflection path and converting the text just before the field is set leaves the matching rules alone.

The work splits into small private helpers, so that the parser loop stays readable. findField walks from c up through its superclasses and returns the first declaration, or null. fillField decides between a single value and a list. convertText turns text into a value of the requested type, and elementType reads what a List field holds. They are private because BannerParser extends Response2 and overrides parseXmlList, and I do not want to widen what a subclass inherits.

The nearest declaration has to win in findField. A class that hides a superclass field of the same name already gets its own field filled today, and that must not move. When no class in the chain has the name, the helper returns null and nextText is not called. The child's text then arrives later as a plain TEXT event and is ignored, which matches what the current comment describes for a missing field.

The parser position matters more than it seems. The comment below the catch explains that nextText leaves the parser on the child's end tag and that the loop then steps past it. I keep nextText as the only call that moves the parser inside this branch, and it runs before any conversion. A NumberFormatException or ParseException therefore occurs with the child already consumed, exactly as the failing field.set does now, and the next sibling is read normally.

For unreadable values, the existing policy of skipping the tag is the right one. If count contains "abc" or nothing at all, toInt throws, the catch swallows the exception, and the field keeps its constructed value. In a list, the conversion happens before the field is set, so one bad element is left out and the good ones remain. Booleans need care, because Kotlin's toBoolean turns every unknown word into false. I accept "true", "1", "false" and "0" and throw for anything else, so that a typo does not pass as a real false.

Numbers, booleans and dates are trimmed before conversion, because pretty-printed XML often puts line breaks around a value. Text for a String field is passed on untrimmed, since callers receive the raw text today. The fallback branch of convertText returns the text when the target type accepts a String. This also keeps CharSequence and Any fields working as they do now.

That same fallback must refuse everything else, and lists are the reason. A wrong type in a plain field is caught by field.set, but generics are erased, so a String would slip into a List of some custom class and fail much later in the caller's code. Throwing IllegalArgumentException for an unsupported type keeps such a list as constructed, which is also its result today. Only fields declared as List itself are collected. A field declared as ArrayList stays unfilled, as it is now.

Two details of lists come from Kotlin. The field may already hold an immutable list, such as the result of emptyList, so fillField copies the current content into a fresh ArrayList, appends the new value and stores the copy. Copying for every child is quadratic, but the number of repeated children in one element is probably small. The compiler may also declare a list of an open class such as Date with a wildcard, so elementType uses the wildcard's upper bound. A raw List receives Strings.

For dates I reuse the pattern that both Gson builders spell out, "yyyy-MM-dd'T'HH:mm:ssZ", so that one class can be filled from either format. With XML as a third user, the literal belongs in one private constant, and both JSON methods read it from there with the same value. The XML side builds a new SimpleDateFormat for each conversion, because instances are not safe to share between threads, and it uses Locale.US so that the device language has no say in parsing.

Tests should pin down each supported type in primitive and boxed form, an inherited field, a hidden field of the same name, and a list built from two children. They should also cover a bad number followed by a valid sibling, an unknown boolean word, a list of an unsupported class, and a String with surrounding spaces that must survive intact. One thing still has to be checked: BannerParser has its own parseXmlList, and if it delegates to this one, classes that declare typed fields will begin to receive values there as well. That is the intended result, but its callers deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes and metadata of a network reply and turns the body into objects. The body is
  * decoded as UTF-8 and either mapped by Gson onto a Class or a generic Type, or scanned as XML
- * into a list of instances filled by reflection. The JSON paths return null when the body is
+ * into a list of instances whose fields are filled by reflection, each child's text converted to
+ * the type of its field. The JSON paths return null when the body is
  * missing or cannot be parsed, logging the error under TAG. The XML path returns null only when
  * there is no body or parsing never starts; otherwise it returns whatever items were completed.
  */
@@ -12,8 +13,14 @@
 import mail139.launcher.utils.Logger
 import org.xmlpull.v1.XmlPullParser
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * successfully, headers, url and actionId are only stored here; every method below reads data
@@ -23,6 +30,8 @@
     companion object {
         protected const val TAG = "response"
         protected const val DEFAULT_CHAR = "UTF-8"
+        // Shared by the JSON and XML paths, so one class can be filled from either.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
         protected val DEFAULT_CHARSET: Charset = Charsets.UTF_8
     }
 
@@ -37,7 +46,7 @@
                 // Only fields annotated with @Expose are filled, and dates must match the given
                 // pattern with a numeric zone; a null body or any exception gives null, with the
                 // exception logged.
-                val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().excludeFieldsWithoutExposeAnnotation().create()
+                val gson = GsonBuilder().setDateFormat(DATE_PATTERN).serializeNulls().excludeFieldsWithoutExposeAnnotation().create()
                 result = gson.fromJson(text, type)
             } catch (e: Exception) {
                 Logger.error(TAG, e.message)
@@ -55,7 +64,7 @@
         if (data != null) {
             try {
                 val text = String(data!!, DEFAULT_CHARSET)
-                val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().excludeFieldsWithoutExposeAnnotation().create()
+                val gson = GsonBuilder().setDateFormat(DATE_PATTERN).serializeNulls().excludeFieldsWithoutExposeAnnotation().create()
                 result = gson.fromJson(text, type)
             } catch (e: Exception) {
                 Logger.error(TAG, e.message)
@@ -82,8 +91,11 @@
 
     /**
      * Builds one instance of c for each element whose tag equals c's simple name, ignoring case;
-     * each child tag sets the declared String field with the same, case-sensitive name to the
-     * child's text. For example, with class Banner and
+     * each child tag fills the field with the same, case-sensitive name, declared in c or in one
+     * of its superclasses, from the child's text. Fields may be String, int, long, float, double,
+     * boolean (true/false or 1/0), Date in the JSON date format, or a List of these, which
+     * collects repeated children. Text that cannot be converted leaves the field as it was.
+     * For example, with class Banner and
      * <list><banner><title>A</title></banner></list> the result holds one Banner whose title is
      * "A". c needs a no-argument constructor.
      */
@@ -114,17 +126,17 @@
                                     item = c.newInstance() as Any
 
                                 } else if (item != null) {
-                                    // A missing field throws before nextText, so its text later
-                                    // arrives as a plain TEXT event and is ignored; a non-String
-                                    // field fails in set after nextText has already consumed the
-                                    // child.
-                                    val field = c.getDeclaredField(name)
-                                    field.isAccessible = true
-                                    val value = pullParser.nextText()
-                                    field.set(item, value)
+                                    // Without a matching field nextText is not called, so the
+                                    // text later arrives as a plain TEXT event and is ignored;
+                                    // text that does not convert fails after nextText has
+                                    // already consumed the child.
+                                    val field = findField(c, name)
+                                    if (field != null) {
+                                        fillField(item, field, pullParser.nextText())
+                                    }
                                 }
                             } catch (e: Exception) {
-                                // 无法创建对象或字段不存在时跳过该标签
+                                // 无法创建对象或文本无法转换时跳过该标签
                             }
 
                             // After nextText the parser sits on the child's end tag, so stepping
@@ -159,4 +171,72 @@
             inStream.close()
         }
     }
+
+    /**
+     * Looks in c first and then in each superclass, so the nearest declaration wins. Returns null
+     * when none of them declares the field.
+     */
+    private fun findField(c: Class<*>, name: String): Field? {
+        var owner: Class<*>? = c
+        while (owner != null) {
+            try {
+                return owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                owner = owner.superclass
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the field to the converted text, or appends the converted text to a List field.
+     */
+    private fun fillField(item: Any, field: Field, text: String) {
+        field.isAccessible = true
+        if (field.type != List::class.java) {
+            field.set(item, convertText(text, field.type))
+            return
+        }
+
+        // The list is copied because the constructor may have left an immutable one in the field.
+        val values = ArrayList<Any?>()
+        val current = field.get(item) as List<*>?
+        if (current != null) {
+            values.addAll(current)
+        }
+        values.add(convertText(text, elementType(field)))
+        field.set(item, values)
+    }
+
+    /**
+     * A Kotlin list of an open class may be declared with a wildcard, whose upper bound is the
+     * element type. A raw List receives Strings.
+     */
+    private fun elementType(field: Field): Type {
+        val declared = field.genericType as? ParameterizedType ?: return String::class.java
+        val argument = declared.actualTypeArguments[0]
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
+
+    /**
+     * Throws when the text does not fit the type or the type is not supported.
+     */
+    private fun convertText(text: String, type: Type): Any? {
+        val trimmed = text.trim()
+        return when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> trimmed.toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> trimmed.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> trimmed.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> trimmed.toDouble()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (trimmed) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw IllegalArgumentException("not a boolean: " + trimmed)
+            }
+            Date::class.java -> SimpleDateFormat(DATE_PATTERN, Locale.US).parse(trimmed)
+            // Checked here because a List would accept a String of the wrong type unnoticed.
+            else -> if (type is Class<*> && type.isInstance(text)) text
+                    else throw IllegalArgumentException("unsupported type: " + type)
+        }
+    }
 }
